Loading the last week's readings can silently come up short. Both paging walks decide where the next page starts from the readings they kept, and they stop at the first page that keeps nothing. A full page whose records all fail to digest, or are dropped for other reasons, therefore ends the walk, even though more recent readings may lie beyond it. A forward walk that starts at the oldest keys stops at once. Paging should move on by the keys actually read and stop only when the data runs out or, going backwards, when the readings are clearly too old.

Both recursive fetchers hand each page to buildReadingsFromLastWeek and get back only the records that survived. A record survives if it digests and carries a Double server timestamp within the last week. That list is sorted by node key. The backward fetcher takes the key of index 0 as its next endAt. The forward fetcher takes the key of the last element as its next startAt. Both stop as soon as the list is empty. The comment in the backward callback admits this: paging stops "even if older records lie beyond a page whose records were all too old or failed to digest".

The cause is that one value does two jobs. The kept list is the result, and it also serves as the paging cursor and the stop signal. When a record fails to digest, throws on the timestamp cast, or has no timestamp, it vanishes without a trace. The fetcher cannot tell a page that held nothing recent from a page that held recent data it could not read. It also cannot tell a short page at the end of the data from a full page in the middle.

A concrete case for the forward walk: lastReadingRecordId is k150, the keys run k1..k300, k151..k249 fail to digest, and k250..k300 are recent. Today the first page reads k150..k249 and drops k150 as the boundary. Nothing survives, so the callback gets an empty list and k250..k300 are never read. Under the new rules that page reports 100 raw children and a newest raw key of k249. The walk continues from k249 and reads k249..k300, which is 52 children. It keeps k250..k300, and because 52 is below the page size it stops. The caller gets those 51 readings.

The backward walk fails in the same way. Suppose k1..k200 all lie within the week but k101..k200 fail to digest. Today the first page, k101..k200, keeps nothing and the walk ends empty. Under the new rules the page is full, its oldest raw key is k101, and no readable record was outside the window. So the next page reads k2..k101, keeps k2..k100, and moves on to k1..k2. That page has only two children, which means the beginning of the data has been reached.

So buildReadingsFromLastWeek should report facts about the raw page alongside the kept readings: the number of children the query returned, the oldest and newest raw keys, and whether any readable record had a timestamp outside the last week. I bundle these in a small private holder class, and the method's callback takes that holder instead of a bare list. Both callers are private and in the same class, so nothing outside notices. The two public fetch methods keep their signatures and still deliver a list to the caller's callback.

The child count includes the excluded boundary key. That matters for the stop test. A page requested with limitToLast or limitToFirst of the page size that comes back with fewer children has reached the end of the key range, whether or not the boundary was among them. If the count left the boundary out, a page of exactly one boundary key plus 99 others would look short and stop one page early. The raw keys come from the order in which getChildren yields them, which for an orderByKey query is probably key order. So I take the first child as the oldest and the last as the newest, and say so in a comment.

The backward stop rule has three parts. Paging stops when the page is short. It also stops when a readable record in the page fell outside the window, because push keys are probably chronological and every older key is older still. The third part, a null oldest key, is only a defensive check. Recording "outside the window" needs care. The filter runs inside the Rx chain, possibly on another thread, so I set an AtomicBoolean from the predicate. toList only emits after every merged source completes, so the flag is final by the time the subscriber reads it. A missing timestamp and a failed cast do not set the flag. Such records are unreadable, not old, so they should not end the walk.

One alternative the code suggests is to keep the kept-list cursor and just continue on empty pages. That cannot work. An empty kept list gives no key to continue from, and without the raw count there is no way to know when the data is exhausted. Another alternative is to loop until a page returns zero children. That never ends, because every later page includes its boundary key, and for the backward walk it would read the entire history. The "outside the window" signal avoids both.

A trade-off shows up in the backward walk. Today a page that keeps some readings and also contains too-old ones triggers one more read, which returns nothing. Under the new rule the walk stops right there, saving that request. If keys are not chronological, a too-old record newer than some recent ones would now end the walk slightly sooner. With push keys that should not happen, and the old code relied on the same ordering to stop at the first empty page anyway.

The forward walk has no age-based stop at all. Newer keys can only be newer readings, so it stops only on a short page. With a null start, this fetcher begins at the oldest key. Today it almost always returns nothing, because the first 100 keys are old. Now it walks forward through old pages and collects what is recent. That is correct, but it can read the whole history, so I note in the javadoc that too-old records are skipped rather than ending the walk.

Progress is guaranteed. A full page has the page size in children, so its oldest raw key is strictly older than the endAt bound, and its newest raw key is strictly newer than the startAt bound. The next query always moves. A page of one child is short and stops. The literal 100 appears in both queries, and the stop tests compare against the same number. So I pull it into one constant that both queries and both tests share. The number of records requested per page does not change.

Several comments become false and must be fixed. These are the file header's description of the cursor and the stopping rule, the two call-site comments in the public fetch methods, both fetchers' javadocs (the backward example now says the oldest raw key becomes endAt whatever is kept), the build method's javadoc, and the filter comment, which now notes that a missing timestamp does not count as outside the week. Ordering stays the same. The backward walk still prepends each page and the forward walk still appends, so the list stays oldest first. Cancellation still returns what has been gathered so far.

buildReadingsFromLastWeek needs final copies of the count and the boundary keys before the subscribe call, because the anonymous Consumer captures them and the loop mutates the originals. The boundary key stays excluded from the readings exactly as before.

A test should pin down several things. A full page whose records all fail to digest must not end either walk. A short page must end the walk even when it kept readings. The backward walk must stop after a page that contains a readable too-old record, without issuing another query. The forward walk from k150 over the fixture above must return exactly k250..k300 in ascending order. A page of only the boundary key must return an empty result and stop.

@@ -2,10 +2,13 @@
  * Loads the signed-in user's readings from readings/<uid> in key-ordered pages of 100, and saves
  * new ones. Each page goes through buildReadingsFromLastWeek. It digests every signed record with
  * the inherited digestSignedRecordObservable and tags it with its node key. It keeps only records
- * with a server timestamp inside the last week and returns them sorted by key. The two recursive
- * fetchers use that key to pick the next page, going backwards or forwards. They stop at the first
- * page that keeps nothing and hand the gathered list to the caller's callback. Saving sends the
- * reading to the WhenDo host and stores a signed copy through the Realm interactor.
+ * with a server timestamp inside the last week and returns them sorted by key, together with the
+ * page's raw child count and its oldest and newest raw keys. The two recursive fetchers use those
+ * raw keys to pick the next page, going backwards or forwards, so records that fail to digest or
+ * are dropped do not end paging. They stop when a page comes back short, which means the data has
+ * run out, or, going backwards, at a page holding a readable record outside the last week. Then
+ * they hand the gathered list to the caller's callback. Saving sends the reading to the WhenDo
+ * host and stores a signed copy through the Realm interactor.
  */
 package co.melrirex.karla.interaction.firebase;
 
@@ -36,10 +39,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ReadingsInteractorImpl extends EncryptedFirebaseInteractorImpl implements ReadingsInteractor {
+
+    /**
+     * Number of children requested per page. A page that returns fewer has reached the end of the
+     * key range.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Decides whether a reading's timestamp falls within the last week.
@@ -72,7 +82,7 @@
         if (currentUser != null) {
             DatabaseReference readingsReference = databaseReference.child("readings").child(currentUser.getUid());
 
-            // page backwards through the readings until a page holds none from the last week
+            // page backwards through the readings until the oldest key or an older-than-a-week reading is reached
             recursivelyFetchLastWeekReadings(readingsReference,
                     null,
                     new ArrayList<Map<String, Object>>(),
@@ -88,7 +98,7 @@
         if (currentUser != null) {
             DatabaseReference readingsReference = databaseReference.child("readings").child(currentUser.getUid());
 
-            // page forwards from the given record until no newer readings from the last week remain
+            // page forwards from the given record until the newest key is reached
             recursivelyFetchReadingsAfterKey(lastReadingRecordId,
                     readingsReference,
                     new ArrayList<Map<String, Object>>(),
@@ -97,10 +107,13 @@
     }
 
     /**
-     * A null startAtId makes the first page the last 100 keys. After that, endAt includes the
-     * previous page's oldest key, which buildReadingsFromLastWeek drops as excludeKeyId, so later
-     * pages add at most 99 readings. Example: the first call reads k101..k200. If all are kept,
-     * k101 becomes endAt and the next page reads k2..k101, minus k101.
+     * A null startAtId makes the first page the last PAGE_SIZE keys. After that, endAt includes
+     * the previous page's oldest raw key, which buildReadingsFromLastWeek drops as excludeKeyId, so
+     * later pages add at most 99 readings. Example: the first call reads k101..k200. Unless it
+     * holds a readable record outside the last week, k101 becomes endAt whatever was kept, and the
+     * next page reads k2..k101, minus k101. Paging ends when a page returns fewer than PAGE_SIZE
+     * children, which means the oldest key was reached, or when a page holds a readable record
+     * outside the last week, since every older key is older still.
      */
     private void recursivelyFetchLastWeekReadings(final DatabaseReference readingsReference, final String startAtId, final List<Map<String, Object>> lastWeekReadings, final GenericCallback<List<Map<String, Object>>> finalCallback) {
         Query query = readingsReference.orderByKey();
@@ -109,27 +122,26 @@
             query = query.endAt(startAtId);
         }
 
-        query.limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
+        query.limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                buildReadingsFromLastWeek(dataSnapshot, startAtId, new GenericCallback<List<Map<String, Object>>>() {
+                buildReadingsFromLastWeek(dataSnapshot, startAtId, new GenericCallback<ReadingsPage>() {
                     @Override
-                    public void callback(final List<Map<String, Object>> fetchedReadings) {
-                        // Paging stops at the first page that keeps nothing, even if older records
-                        // lie beyond a page whose records were all too old or failed to digest.
-                        if (!fetchedReadings.isEmpty()) {
-                            // fetchedReadings is sorted by key in ascending order, so index 0 is
-                            // the oldest and becomes the next upper bound. Putting each page in
-                            // front keeps the gathered list oldest first.
-                            final String nextStartingKey = (String) fetchedReadings.get(0).get(Contexts.urnContext.getConsumer().getId().toString());
-                            lastWeekReadings.addAll(0, fetchedReadings);
-
+                    public void callback(final ReadingsPage page) {
+                        // page.readings is sorted by key in ascending order. Putting each page in
+                        // front keeps the gathered list oldest first.
+                        lastWeekReadings.addAll(0, page.readings);
+
+                        // A page that keeps nothing no longer ends paging on its own: its records
+                        // may only have failed to digest while older ones are still recent.
+                        if (page.childCount < PAGE_SIZE || page.sawReadingOutsideLastWeek || page.oldestKey == null) {
+                            finalCallback.callback(lastWeekReadings);
+                        } else {
+                            // The oldest raw key of the page, kept or not, becomes the next upper bound.
                             recursivelyFetchLastWeekReadings(readingsReference,
-                                    nextStartingKey,
+                                    page.oldestKey,
                                     lastWeekReadings,
                                     finalCallback);
-                        } else {
-                            finalCallback.callback(lastWeekReadings);
                         }
                     }
                 });
@@ -147,7 +159,9 @@
     /**
      * Mirror of the backward fetch. startAt includes startAtId, which is then dropped, so the
      * caller's own record is never returned and each later page adds at most 99 newer readings. A
-     * null start reads the first 100 keys.
+     * null start reads the first PAGE_SIZE keys. The next page starts at the newest raw key of the
+     * current one, and paging ends only when a page returns fewer than PAGE_SIZE children, so
+     * records that are too old or fail to digest are skipped rather than ending the walk.
      */
     private void recursivelyFetchReadingsAfterKey(final String startAtId, final DatabaseReference readingsReference, final List<Map<String, Object>> lastWeekReadings, final GenericCallback<List<Map<String, Object>>> finalCallback) {
         Query query = readingsReference.orderByKey();
@@ -156,24 +170,23 @@
             query = query.startAt(startAtId);
         }
 
-        query.limitToFirst(100).addListenerForSingleValueEvent(new ValueEventListener() {
+        query.limitToFirst(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                buildReadingsFromLastWeek(dataSnapshot, startAtId, new GenericCallback<List<Map<String, Object>>>() {
+                buildReadingsFromLastWeek(dataSnapshot, startAtId, new GenericCallback<ReadingsPage>() {
                     @Override
-                    public void callback(final List<Map<String, Object>> fetchedReadings) {
-                        if (!fetchedReadings.isEmpty()) {
-                            // last item is most recent, not first.
-                            final String nextStartingKey = (String) fetchedReadings.get(fetchedReadings.size() - 1).get(Contexts.urnContext.getConsumer().getId().toString());
-                            // Appending each newer page keeps the whole list oldest first.
-                            lastWeekReadings.addAll(fetchedReadings);
-
-                            recursivelyFetchReadingsAfterKey(nextStartingKey,
+                    public void callback(final ReadingsPage page) {
+                        // Appending each newer page keeps the whole list oldest first.
+                        lastWeekReadings.addAll(page.readings);
+
+                        if (page.childCount < PAGE_SIZE || page.newestKey == null) {
+                            finalCallback.callback(lastWeekReadings);
+                        } else {
+                            // The newest raw key, not the newest kept reading, is the next lower bound.
+                            recursivelyFetchReadingsAfterKey(page.newestKey,
                                     readingsReference,
                                     lastWeekReadings,
                                     finalCallback);
-                        } else {
-                            finalCallback.callback(lastWeekReadings);
                         }
                     }
                 });
@@ -206,14 +219,29 @@
 
     /**
      * Builds one observable per child, merges them and collects every surviving record into a
-     * list, so the callback fires once per page. With zero children it receives an empty list.
-     */
-    private void buildReadingsFromLastWeek(DataSnapshot dataSnapshot, String excludeKeyId, GenericCallback<List<Map<String, Object>>> callback) {
+     * page, so the callback fires once per page. With zero children it receives an empty page.
+     * Besides the kept readings, the page carries the raw child count (boundary key included), the
+     * oldest and newest raw keys, and whether any readable record had a timestamp outside the last
+     * week.
+     */
+    private void buildReadingsFromLastWeek(DataSnapshot dataSnapshot, String excludeKeyId, GenericCallback<ReadingsPage> callback) {
         List<Observable<Map<String, Object>>> observableList = new ArrayList<>();
+        final AtomicBoolean sawReadingOutsideLastWeek = new AtomicBoolean(false);
+        int childCount = 0;
+        String oldestKey = null;
+        String newestKey = null;
 
         final Iterable<DataSnapshot> records = dataSnapshot.getChildren();
         for (final DataSnapshot record : records) {
             String key = record.getKey();
+
+            // Children come in query key order, so the first is the oldest and the last the newest.
+            // The boundary key counts too, which lets the fetchers tell a full page from the end.
+            childCount++;
+            if (oldestKey == null) {
+                oldestKey = key;
+            }
+            newestKey = key;
 
             // Skips the boundary key that the previous page already returned.
             if (excludeKeyId != null && key.equals(excludeKeyId)) {
@@ -246,17 +274,32 @@
                         public boolean test(Map<String, Object> readingMap) throws Exception {
                             // The server timestamp is read as a Double of seconds and cut to whole
                             // seconds before it is turned into milliseconds: 1500.9 becomes 1500
-                            // and then Date(1500000). A missing timestamp drops the reading. A
-                            // non-Double value throws, and onErrorResumeNext drops that record.
+                            // and then Date(1500000). A missing timestamp drops the reading without
+                            // counting as outside the last week. A non-Double value throws, and
+                            // onErrorResumeNext drops that record.
                             Double timeStampDouble = (Double) readingMap.get(Contexts.urnContext.getServer().getTimeStamp().toString());
 
-                            return timeStampDouble != null && dateUtils.timestampDidOccurWithinLastWeek(new Date(timeStampDouble.longValue() * 1000));
+                            if (timeStampDouble == null) {
+                                return false;
+                            }
+
+                            boolean withinLastWeek = dateUtils.timestampDidOccurWithinLastWeek(new Date(timeStampDouble.longValue() * 1000));
+                            if (!withinLastWeek) {
+                                // A readable record outside the window tells the backward fetch
+                                // that older keys need not be read.
+                                sawReadingOutsideLastWeek.set(true);
+                            }
+                            return withinLastWeek;
                         }
                     })
                     .onErrorResumeNext(Observable.<Map<String, Object>>empty());
 
             observableList.add(digestObservable);
         }
+
+        final int pageChildCount = childCount;
+        final String pageOldestKey = oldestKey;
+        final String pageNewestKey = newestKey;
 
         Observable.merge(observableList)
                 .toList()
@@ -276,8 +319,28 @@
                                 return key1.compareTo(key2);
                             }
                         });
-                        callback.callback(readings);
+                        callback.callback(new ReadingsPage(readings, pageChildCount, pageOldestKey, pageNewestKey, sawReadingOutsideLastWeek.get()));
                     }
                 });
     }
+
+    /**
+     * One page from buildReadingsFromLastWeek: the kept readings sorted by key, plus what the
+     * fetchers need to move on regardless of which records were kept.
+     */
+    private static class ReadingsPage {
+        final List<Map<String, Object>> readings;
+        final int childCount;
+        final String oldestKey;
+        final String newestKey;
+        final boolean sawReadingOutsideLastWeek;
+
+        ReadingsPage(List<Map<String, Object>> readings, int childCount, String oldestKey, String newestKey, boolean sawReadingOutsideLastWeek) {
+            this.readings = readings;
+            this.childCount = childCount;
+            this.oldestKey = oldestKey;
+            this.newestKey = newestKey;
+            this.sawReadingOutsideLastWeek = sawReadingOutsideLastWeek;
+        }
+    }
 }
